The priority reward wrapper always polls every child: isReady asks all of them and show asks every child after the one it shows. Each of those calls can restart an exhausted child's load. When a higher-priority ad is ready, the lower-priority networks still load ads that will rarely be used. That costs requests and fill for nothing.

I want a way to build the wrapper so that it stops at the first child that is ready or shown, and leaves lower priorities alone. Existing construction must keep today's behaviour.

Today `isReady` walks the whole `ads` list. It sets `first` when any child answers true, but it never leaves the loop early. The comment above the loop says this is on purpose: every child's `isReady` runs, so any exhausted child restarts its load. `show` behaves the same way in its second half. Once a child has shown, the loop goes on and calls `ad.isReady()` on every later child.

The design makes sense when all networks are cheap to keep warm. It is wasteful when the top-priority child is almost always ready. Each poll of a lower-priority child can start a request whose result will probably never be shown. A maintainer wiring up a priority group has no way to say "only fall through when you have to." That is the gap.

I want an opt-in mode. In that mode `isReady` returns as soon as one child is ready, and `show` stops right after the child that showed. The existing one-argument constructor must keep polling everything. The parser builds the wrapper with `new PriorityRewardAd(result)`, so that path has to produce exactly today's behaviour.

The simplest shape is a second constructor that takes a boolean, stored in a final field. The one-argument constructor delegates to it with true. That keeps the current call compiling and unchanged.

I also considered a setter, but the list itself is fixed at construction and copied into a new `ArrayList`. A setter would let the policy change under a running wrapper. Nothing else about this class is mutable apart from the listener, so a final field fits better.

I will add a small public getter, `isPreloadingLowerPriority`, so code holding a wrapper can tell which mode it is in. I name the field `preloadLowerPriority` because it describes what the true value keeps doing.

In `isReady`, the change is a `break` right after `first = true`, guarded by `!preloadLowerPriority`. I keep the loop shape rather than returning early. That way the result still comes from `first`, and the default path is literally the same code as now.

In `show`, the `break` goes inside the `if (ad.show())` branch, after `first = true`, under the same guard. The `else` branch that polls later children is then never reached in the new mode. In the default mode nothing changes.

Take children A, B, C, where A is not ready, B is ready and C is exhausted. Under the present lines, `isReady` calls A, B and C, C restarts its load, and the result is true. With the new constructor and false, it calls A (false) and B (true), then stops. C is not touched and the result is still true. For `show` with A.show() false and B.show() true, today C gets `isReady()` and the result is true. In the new mode the loop breaks after B, C is untouched, and the result is still true.

The fallback still works in the new mode, which is the point. If no child is ready, every child's `isReady` runs just as today, so each can restart its load. If no child shows, every child's `show` is attempted. An empty list returns false in both modes, because the loop body never runs. The return values are identical in all cases; only the set of children called differs.

Two behaviours stay as they are. Every child still gets `innerListener` from `setListener`, so a lower-priority child whose load was started earlier still reports through the outer listener. `getDescription` keeps its text, since its format may be relied on in logs and I am not asked to change it.

The comments need care. The header says `isReady` polls all children; that is now only the default. The comment in `show` says later children are polled, and the one in `isReady` says the loop does not stop at the first ready child. I will rewrite each to name the default and describe the stopping mode. I will also extend the A, B, C example in `show` so it says C is untouched when preloading is off.

A test should use fake children that count their `show` and `isReady` calls. With the one-argument constructor, it should check that `isReady` calls every child and that `show` polls the children after the shown one. With false, it should check that children after the first ready or shown one see zero calls, that return values match the default mode, and that an all-not-ready list still polls everyone.

@@ -1,7 +1,9 @@
 /*
  * Groups reward ads in priority order. setListener routes every child's callbacks through
- * innerListener to one outer listener. show tries children in list order until one shows, and
- * isReady polls all of them.
+ * innerListener to one outer listener. show tries children in list order until one shows. By
+ * default isReady polls all of them and show polls the ones after the shown child, so every
+ * exhausted child restarts its load. A wrapper built with preloading of lower priorities turned
+ * off stops at the first child that is ready or shown instead, and leaves the rest untouched.
  */
 package com.utility.ad.reward;
 
@@ -57,10 +59,35 @@
         }
     };
     private final List<RewardAd> ads;
+    private final boolean preloadLowerPriority;
     private RewardAdListener listener;
 
+    /**
+     * Builds a wrapper that keeps every child loaded: isReady polls all children and show polls
+     * the ones after the shown child.
+     */
     public PriorityRewardAd(List<RewardAd> adUnits) {
+        this(adUnits, true);
+    }
+
+    /**
+     * Builds a wrapper over the given children in priority order.
+     *
+     * @param adUnits children, highest priority first; the list is copied
+     * @param preloadLowerPriority when true, children after the first ready or shown one are
+     *     still polled with isReady so that exhausted ones restart their loads; when false, a
+     *     child is only polled if every child before it was not ready or did not show
+     */
+    public PriorityRewardAd(List<RewardAd> adUnits, boolean preloadLowerPriority) {
         this.ads = new ArrayList<>(adUnits);
+        this.preloadLowerPriority = preloadLowerPriority;
+    }
+
+    /**
+     * Tells whether children after the first ready or shown one are still polled with isReady.
+     */
+    public boolean isPreloadingLowerPriority() {
+        return preloadLowerPriority;
     }
 
     /**
@@ -87,16 +114,22 @@
 
     @Override
     public boolean show() {
-        // True if a child was shown. Children up to the first one shown are asked to show; the
-        // ones after it are polled with isReady, which can restart an exhausted child.
+        // True if a child was shown. Children up to the first one shown are asked to show. With
+        // preloading of lower priorities on (the default), the ones after it are polled with
+        // isReady, which can restart an exhausted child; with it off, the loop stops at the
+        // shown child.
         boolean first = false;
         // Example with A, B, C: A.show() is false and B.show() is true, so C is only polled with
-        // isReady and the result is true. An empty list returns false.
+        // isReady, or not called at all with preloading off, and the result is true. An empty
+        // list returns false.
         for (int i = 0; i < ads.size(); i++) {
             RewardAd ad = ads.get(i);
             if (!first) {
                 if (ad.show()) {
                     first = true;
+                    if (!preloadLowerPriority) {
+                        break;
+                    }
                 }
             } else {
                 ad.isReady();
@@ -108,11 +141,16 @@
     @Override
     public boolean isReady() {
         boolean first = false;
-        // It does not stop at the first ready child, so every child's isReady runs and any
-        // exhausted child restarts its load. The result is true if at least one child was ready.
+        // With preloading of lower priorities on (the default), it does not stop at the first
+        // ready child, so every child's isReady runs and any exhausted child restarts its load.
+        // With it off, it stops at the first ready child and the children after it are not
+        // polled. The result is true if at least one child was ready.
         for (RewardAd ad : ads) {
             if (ad.isReady()) {
                 first = true;
+                if (!preloadLowerPriority) {
+                    break;
+                }
             }
         }
         return first;
